Activity tracking starts late today. The lifecycle callbacks are registered on the startup background thread only after image loading, encryption and AppUtil setup have finished. Any activity created or resumed before then, usually the first screen, never reaches ActivityCollector, and AppUtil is not told it is the current activity. The comment in onCreate admits this gap.

Every activity should be tracked from the moment the application starts, without moving the slow initialisation off the background thread. Once AppUtil is ready, it should learn which activity is current, even if that activity resumed earlier.

In onCreate, the process check runs and then a worker thread starts. That thread initialises PicassoImageUtil and EncryptUtils, fetches and initialises AppUtil, and only then calls registerActivityLifecycleCallback(new LifeCycle()). The main thread does not wait. It continues with ShareSDK, Bugly and EmojiCompat, returns from onCreate, and the framework goes on to create the launcher activity. So there is an unbounded window in which activities are created and resumed with no callback registered. The comment in the worker says this outright: activities created before registration are not tracked.

That ordering exists because LifeCycle.onActivityResumed calls appUtil.setCurrentActivity directly. If the callbacks were registered before appUtil was assigned, the first resume would hit a null appUtil. The current code avoids the null dereference by delaying registration, and the cost is losing the earliest activities.

Take a concrete case. The launcher activity A is created and resumed while the worker is still inside appUtil.init. Today, A's onActivityCreated never fires for the collector, so ActivityCollector has no entry for A's class. AppUtil's current activity stays null until some later activity resumes. A worse interleaving is possible: registration lands between A's onActivityCreated and its onActivityResumed. Then AppUtil is told A is current, but ActivityCollector never learned about A. A also stays in a half-tracked state for its whole life, because onActivityDestroyed tries to remove something that was never added.

I want registration to happen synchronously in onCreate, on the main thread, before any activity can exist. Application.onCreate runs before the first activity is instantiated, so registering there catches every activity from the start. onActivityCreated and onActivityDestroyed only touch ActivityCollector.Instance, which does not depend on AppUtil, so they can run immediately. Only the resume path needs AppUtil, so only that path has to wait.

For the resume path I considered a few options. Making the main thread join the worker would defeat the point of doing the work asynchronously. Moving AppUtil.getInstance and init to the main thread changes the startup cost profile and the order relative to PicassoImageUtil and EncryptUtils, which appUtil.init may well depend on. A null check that silently drops early resumes is simpler, but it still leaves AppUtil without a current activity until the user navigates. So early resumes should be remembered and replayed. Only the most recent one matters, because the existing semantics are "the most recently resumed activity becomes AppUtil's current one".

The design needs a volatile boolean appUtilReady, a field pendingCurrentActivity, and a Handler on the main looper. The worker sets appUtilReady to true right after appUtil.init returns. It then posts a runnable to the main handler that calls flushPendingCurrentActivity. The write to appUtil happens before the volatile write, so any main-thread read that sees appUtilReady as true also sees the assigned, initialised appUtil. The Handler post gives the same guarantee to the flush runnable. pendingCurrentActivity is only ever read and written on the main thread: the lifecycle callbacks run there, and the flush is posted there. So it needs no synchronisation.

One ordering subtlety matters. After the worker sets the flag but before the posted flush runs, the main thread can process another resume, of activity B. That resume sees appUtilReady as true and calls setCurrentActivity(B) directly. If pendingCurrentActivity still held an older activity A, the later flush would overwrite B with A. So the ready branch of onActivityResumed clears pendingCurrentActivity before calling setCurrentActivity. Both run on the main thread, so the flush then finds null and does nothing. The flush reads the field, clears it, and only calls setCurrentActivity when something was pending.

Another case is a pending activity that is destroyed before AppUtil becomes ready. Handing a destroyed activity to AppUtil would be wrong. Holding it in a field would also keep it alive longer than the framework intends. So onActivityDestroyed clears pendingCurrentActivity when it is the same instance being destroyed, then does the existing removal. The existing behaviour after readiness is untouched. Once AppUtil is ready, resume still calls setCurrentActivity exactly as before, and nothing is cleared on pause, because the current code never does that either.

Consider a failure on the worker thread before the flag is set, for example an exception from PicassoImageUtil or appUtil.init. Today the callbacks would then never be registered, and nothing would be tracked. With the new order the collector still tracks every activity. Resumes keep replacing the single pending reference, and destroy clears it, so at most one live activity is retained. No path dereferences a null appUtil, because the direct call is guarded by the flag. The crash handler stays last on the worker, as its comment describes, so that ordering remains true.

Secondary processes behave as before in one respect. The callbacks were registered in every process before this change, since the worker ran unconditionally, and they still are. The change only moves where registration happens. The isMainProcess check still runs first in onCreate, so both the worker and initBugLy still read a settled value.

A caller-visible difference is that ActivityCollector now receives entries for activities that were previously missed. AppUtil may receive setCurrentActivity a little later than the resume itself, from the posted flush. Both are the point of the task. Nothing about App's construction of this delegate changes. App passes the class name to the Tinker loader, and the constructor signature stays as it is.

Several comments become false and need mending. The header comment says the lifecycle callbacks are set up on the background thread. The worker comment claims appUtil is assigned before registration and that early activities go untracked. The onActivityResumed comment describes only the direct call. I will rewrite each to describe the new behaviour: registration on the main thread, publication through the volatile flag, and the hold-back of an early resume.

The new imports are android.os.Handler and android.os.Looper, placed with the other android.os imports. The handler is created in a field initialiser. This delegate is constructed on the main thread by the Tinker application, so Looper.getMainLooper() is always available at that point.

A test should pin down four cases. First, an activity created and resumed before AppUtil is ready appears in ActivityCollector, and becomes AppUtil's current activity after the main looper runs the posted flush. Second, when two activities A then B resume before readiness, B ends up current. Third, a resume of B after the flag is set but before the flush runs is not overridden by a stale pending A. Fourth, a pending activity destroyed before readiness is never handed to AppUtil.

@@ -1,10 +1,12 @@
 /*
  * Tinker application delegate that sets up the app's libraries and activity tracking.
  * onBaseContextAttached runs first and installs MultiDex, then Tinker through Bugly. In onCreate,
- * the process check runs before anything else. After that, image loading, encryption, AppUtil, the
- * lifecycle callbacks, the database, JPush and the crash handler are set up on a background
+ * the process check runs before anything else, followed by the LifeCycle callbacks, which are
+ * registered on the main thread so that no activity escapes them. After that, image loading,
+ * encryption, AppUtil, the database, JPush and the crash handler are set up on a background
  * thread, while ShareSDK, Bugly and EmojiCompat are set up on the main thread at the same time.
- * The LifeCycle callbacks feed ActivityCollector and tell AppUtil which activity is current.
+ * The LifeCycle callbacks feed ActivityCollector and tell AppUtil which activity is current; an
+ * activity resumed before AppUtil is ready is held back and handed over once it is.
  */
 package com.pritelor.shop.android;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
@@ -53,6 +57,17 @@
      * Bugly upload strategy.
      */
     private boolean isMainProcess = false;
+    /**
+     * Set by the background thread once AppUtil.init has returned. Because it is volatile, a main
+     * thread that sees it set also sees the initialised appUtil.
+     */
+    private volatile boolean appUtilReady = false;
+    /**
+     * The most recently resumed activity while AppUtil was not yet ready. Only read and written on
+     * the main thread.
+     */
+    private Activity pendingCurrentActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                    long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -65,6 +80,9 @@
         sp = ContextUtil.getDefaultSp(getApplication());
         // Must come before the worker thread and initBugLy, because both read isMainProcess.
         initProcess();
+        // Registered here, on the main thread and before any activity exists, so every activity
+        // reaches ActivityCollector. Events that need AppUtil wait until the worker has set it up.
+        registerActivityLifecycleCallback(new LifeCycle());
         //异步初始化
         new Thread(new Runnable() {
             @Override
@@ -72,11 +90,17 @@
                 PicassoImageUtil.init(getApplication());
                 EncryptUtils.initContext(getApplication());
                 appUtil = AppUtil.getInstance();
-                // appUtil is assigned before the callbacks are registered, because
-                // onActivityResumed dereferences it; activities created before registration are
-                // not tracked.
                 appUtil.init(getApplication(), isMainProcess);
-                registerActivityLifecycleCallback(new LifeCycle());
+                // appUtil is published through the volatile flag, so the main thread sees an
+                // initialised instance once it sees the flag. An activity resumed in the meantime
+                // is handed over on the main thread.
+                appUtilReady = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCurrentActivity();
+                    }
+                });
                 appUtil.initDataBase();
                 initJPush();
                 // The crash handler is installed last, so a failure earlier on this thread is not
@@ -95,6 +119,19 @@
         String processName = ContextUtil.getProcessName(android.os.Process.myPid());
         // A process name that cannot be read counts as the main process.
         isMainProcess = processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * Runs on the main thread once AppUtil is ready and hands it the activity that was resumed
+     * while it was still being set up. A resume that happened after the flag was set has already
+     * cleared the pending activity, so a newer current activity is never overridden.
+     */
+    private void flushPendingCurrentActivity() {
+        Activity activity = pendingCurrentActivity;
+        pendingCurrentActivity = null;
+        if (activity != null) {
+            appUtil.setCurrentActivity(activity);
+        }
     }
 
     private void initJPush() {
@@ -185,8 +222,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The most recently resumed activity becomes AppUtil's current one.
-            appUtil.setCurrentActivity(activity);
+            // The most recently resumed activity becomes AppUtil's current one. Until AppUtil is
+            // ready it is only remembered, and a later resume replaces the remembered one.
+            if (appUtilReady) {
+                // Anything still held back is older than this activity and must not override it
+                // when the pending hand-over runs.
+                pendingCurrentActivity = null;
+                appUtil.setCurrentActivity(activity);
+            } else {
+                pendingCurrentActivity = activity;
+            }
         }
 
         @Override
@@ -203,6 +248,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (pendingCurrentActivity == activity) {
+                // A destroyed activity is never handed to AppUtil and is not kept alive here.
+                pendingCurrentActivity = null;
+            }
             // Removal happens only when the map still points to this same instance.
             ActivityCollector.Instance.removeActivity(activity);
         }
